The log upload worker always sends every stored error log in one request. After a long offline stretch or a burst of errors, that one request can grow very large. A single badly formed log anywhere in the table also keeps the whole batch from going out. I want an optional per-run cap. It is set through the worker's input data under the key `max_logs_per_upload`, and a run uploads at most that many of the oldest stored logs. The rest wait for later runs. Requests that set no cap must keep working exactly as they do today.

Today doWork calls buildLogPayload(), which reads every row from DatabaseAccess.getErrorLogs() and turns each one into a JSON object. The result is passed to sendLogsIfPresent, but only to check whether it is empty. If it is not empty, postLogs() builds the payload again from the database and counts its entries into `sent`. It posts the payload, and on the exact "Log submitted successfully" body it calls clearErrorLogs(sent). Nothing along this path limits how many logs go into one request. The whole table is always the batch.

That causes two practical problems. First, the request size has no bound. The worker is scheduled as a periodic request every two hours. A device that has been offline, or that hit a failing API many times, collects logs steadily, and the next run then sends all of them in one POST body. Second, the loop in buildLogPayload catches any exception and falls through to return "". So one log with, for example, null text blanks the entire payload, and nothing is sent. The more logs pile up, the more likely it is that one of them is bad.

I want a cap that the scheduler can pass in. WorkManager already has a channel for per-request settings: the worker's input data, read with getInputData() from the Worker base class. I add a public key constant, KEY_MAX_LOGS_PER_UPLOAD, which callers must use by name. I also add a private NO_LOG_LIMIT of 0. getInputData().getInt(key, NO_LOG_LIMIT) returns 0 when the request carries no such value, and I treat 0 or any negative value as "no limit". The existing scheduling code builds its PeriodicWorkRequest without input data, so it keeps sending every stored log. The tag check on UploadWorker.class.getName() is unaffected, because the class name does not change.

I considered hard-coding a default cap instead. That would quietly change what every existing installation sends and clears, and nothing in the task asks for that. An opt-in value keeps today's behaviour and lets the scheduler turn the cap on when it wants it.

The cap has to be applied where the list becomes a payload, and it has to be applied the same way in both builds. The worker builds the payload twice, once for the emptiness check and once in postLogs. If only the first build were capped, postLogs would still send everything. I keep buildLogPayload() with no arguments, since it is public and its javadoc promises one object per stored log. It now delegates to a new overload, buildLogPayload(int maxLogs), with NO_LOG_LIMIT. The overload trims the list before the loop: when maxLogs is positive and the list is longer, it takes errorLogs.subList(0, maxLogs). That needs java.util.List imported. doWork reads the limit once and passes it to both sendLogsIfPresent and postLogs, so both builds use the same number.

Trimming the list up front is better than counting inside the loop and breaking out. With the trim, the existing loop body and its catch-all stay untouched. The `if(batch.size() > 0)` check and the final return "" keep their meaning for the batch: "" when the batch is empty or any log in it fails to format. The subList is only a view over a list the method owns and never modifies, so the view-versus-copy question does not matter here.

Clearing stays count-based. `sent` is the length of the payload actually posted, so under a cap it is at most maxLogs. clearErrorLogs(sent) then removes that many. The existing comment already relies on clearErrorLogs removing the same leading rows that getErrorLogs returns first, probably the oldest. That is how logs stored during the upload survive today. With a cap, the logs beyond the limit survive the same way, and I extend that comment to say so. Whether clearErrorLogs really deletes in the same order getErrorLogs reads still has to be checked, but the cap adds no new assumption about it.

Here is an example. With 250 stored logs and no input data, the limit is 0. Both builds hold 250 objects, `sent` is 250, and a confirmed upload calls clearErrorLogs(250), exactly as now. With the key set to 100, both builds hold the first 100 objects, `sent` is 100, and a confirmed upload clears 100. The remaining 150 wait for the next periodic run, which makes one more capped upload. Now suppose log number 180 has null text, under a limit of 100. Today that makes buildLogPayload return "" and nothing is sent. Under the new lines the first batch of 100 goes out and is cleared. The bad log only blocks once it moves into the first 100. The cap narrows the damage from a bad log but does not remove it.

Edge cases. A limit of 1 sends one log per run, which is legal if slow. A limit larger than the table behaves like no limit, because the subList branch needs errorLogs.size() > maxLogs. Negative values count as no limit, the same as 0. The race the existing javadoc describes is still there: the logs can be cleared between the two builds, and the rebuilt "" then fails to parse in new JSONArray. sendLogsIfPresent still catches that. doWork still returns Result.success() whatever happens, and I extend its comment to say that logs beyond the limit also stay in the database.

Comments need adjusting in several places. The postLogs javadoc gains a sentence saying it rebuilds with the same limit. The sendLogsIfPresent javadoc says which limit postLogs uses. The new overload gets its own javadoc that states the ordering and the 0-or-less rule. I change no protocol: the JSON field names, the URL, the success text and the count-based clear all stay as they are.

A test should run the worker with and without input data. With five stored logs and no input data, buildLogPayload() and buildLogPayload(0) should both give an array of length 5. With the key set to 2, the payload built in doWork should have length 2, and a confirmed response should clear exactly 2 rows and leave 3. A further case should put a null-text log at position 4 under a limit of 2 and check that the first two still form a non-empty payload. The existing check that the periodic work carries the UploadWorker class-name tag should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,13 @@
 
 public class UploadWorker extends Worker {
     private String uploadUrl = "https://user-log.example/api/v1/log/store-user-log";
+
+    /**
+     * Input data key for the largest number of stored logs a single run uploads. A value of 0 or
+     * less, or no value at all, means every stored log is sent.
+     */
+    public static final String KEY_MAX_LOGS_PER_UPLOAD = "max_logs_per_upload";
+    private static final int NO_LOG_LIMIT = 0;
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super( context, workerParams );
     }
@@ -40,13 +48,15 @@
     /**
      * Throws JSONException if the rebuilt payload is not a JSON array. For example, when the logs
      * were cleared after the first build, "" fails to parse. sendLogsIfPresent catches this.
+     * The payload is rebuilt with the same maxLogs limit as the first build, so at most that many
+     * logs are sent when the limit is positive.
      */
-    private void postLogs() throws JSONException {
+    private void postLogs(int maxLogs) throws JSONException {
 
         MediaType mediaType = MediaType.parse( "application/json" );
-        String payload = buildLogPayload();
+        String payload = buildLogPayload( maxLogs );
         // How many stored logs this upload carries: only these are cleared when it is confirmed, so
-        // logs stored while it is on its way stay for the next run.
+        // logs stored while it is on its way, and logs beyond the limit, stay for the next run.
         final int sent = new JSONArray( payload ).length();
         RequestBody body = RequestBody.create( mediaType, payload );
 
@@ -82,16 +92,16 @@
 
     /**
      * The payload argument only decides whether to send. postLogs reads the database again rather
-     * than using this string.
+     * than using this string, applying the same maxLogs limit the payload was built with.
      */
-    private void sendLogsIfPresent(String payload) {
+    private void sendLogsIfPresent(String payload, int maxLogs) {
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         try {
             // An empty string means either no stored logs or a formatting error in
             // buildLogPayload.
             if(!payload.equals( "" ))
-                postLogs();
+                postLogs( maxLogs );
         }
         catch (Exception e){
             e.printStackTrace();
@@ -102,9 +112,18 @@
     @Override
     public Result doWork() {
         // Reports success whatever the upload's outcome, so WorkManager never retries this run.
-        // Unsent logs simply stay in the database.
-        sendLogsIfPresent(buildLogPayload());
+        // Unsent logs simply stay in the database, including any beyond the per-run limit.
+        int maxLogs = getMaxLogsPerUpload();
+        sendLogsIfPresent(buildLogPayload( maxLogs ), maxLogs);
         return Result.success();
+    }
+
+    /**
+     * Reads the per-run limit from the worker's input data. Requests built without input data
+     * get NO_LOG_LIMIT, so they keep sending every stored log.
+     */
+    private int getMaxLogsPerUpload() {
+        return getInputData().getInt( KEY_MAX_LOGS_PER_UPLOAD, NO_LOG_LIMIT );
     }
 
     /**
@@ -112,13 +131,26 @@
      * when there are no logs or when any log fails to format.
      */
     public String buildLogPayload(){
+        return buildLogPayload( NO_LOG_LIMIT );
+    }
+
+    /**
+     * Like buildLogPayload(), but when maxLogs is positive only the first maxLogs stored logs, in
+     * the order the database returns them, go into the array. A maxLogs of 0 or less takes every
+     * stored log. It returns "" when the batch is empty or any log in the batch fails to format.
+     */
+    public String buildLogPayload(int maxLogs){
         DatabaseAccess databaseAccess = new DatabaseAccess(getApplicationContext());
         ArrayList<ErrorLog> errorLogs = databaseAccess.getErrorLogs();
+        // Only the first maxLogs stored logs go into this upload; the rest wait for a later run.
+        List<ErrorLog> batch = errorLogs;
+        if(maxLogs > 0 && errorLogs.size() > maxLogs)
+            batch = errorLogs.subList( 0, maxLogs );
         JSONArray jsonArray = new JSONArray();
-        if(errorLogs.size() > 0) {
+        if(batch.size() > 0) {
             try {
                 // Formating log payload
-                for (ErrorLog errorLog : errorLogs) {
+                for (ErrorLog errorLog : batch) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put( "manufacturer", errorLog.getManufacturer() );
                     jsonObject.put( "device_model", errorLog.getDeviceModel() );
